On the refrigerator pre-cooling screen, every list, add, stop and delete request shares a single job, so starting one cancels another. Switching tabs right after a delete can swallow the confirmation. A delete can also abandon a loading list and leave the loading state on.

Make these requests independent: each tab loads on its own, and actions on different entries and adds never cancel each other or a list. A repeated action on one entry, or a repeated add, still replaces the pending one. A list still loading when a change succeeds must not show outdated records or those of previously chosen vehicles. A tab index outside the four tabs should send no request.

The view model keeps one field, job, for four kinds of work. getRefrigeratorPreCoolingSummary, delPreCooling, stopPreCooling and addPreCooling all begin with job?.cancel() and then store their own coroutine in the same field. The comment in the list function says so openly: starting any of them cancels whatever is in flight, including a request of a different kind. Only the temperature request has its own tempJob.

For the actions this is harmful. Suppose the user deletes entry 12 and switches to tab 1 before the server answers. The list request cancels the delete coroutine while it waits in the repository. If the cancellation surfaces as an exception there, the code after the call never runs, so neither true nor 删除成功 is posted. The server may well have deleted the entry, but the screen is never told. Deleting 12 and then stopping 15 goes wrong in the same way, although the two entries have nothing to do with each other.

The opposite order harms the loading state. getRefrigeratorPreCoolingSummary posts true to isloading before the call and posts false only after the repository returns a Success or an Error. If delPreCooling cancels that coroutine, nothing in the delete path posts false, and nothing restarts the list. When the delete succeeds, the data fragment, which also calls getRefrigeratorPreCoolingSummary, probably refreshes and repairs this. When the delete fails, no event is posted at all, so the indicator can stay on and the list stays as it was.

The smallest remedy would be two fields, one for lists and one for everything else. That fixes delete against tab switch, but an action on entry 15 would still cancel an action on entry 12, and an add would still cancel both. It also leaves the tabs cancelling each other, even though each tab already has its own LiveData and the response is already routed by the index read at the start. I prefer to let ownership follow the thing being requested: one job per tab, one per entry, and one for adding.

For the tabs I introduce a small private class, PreCoolingTab, which holds the records LiveData, the job, and the step that selects the time range. The four tabs then sit in a list in tab order. This replaces the two when blocks in the list function and the one in getLiveData. The time ranges do not change: changeDate(-1) for today, getYesterday() for yesterday, changeDate(-7) for seven days, and the custom values for the last tab. They are still written to startTimeLiveData and endTimeLiveData, because those are public and something may display them.

Since those two LiveData, vidsLiveData and pageNumber are shared by all tabs, a tab cannot read them again later and expect its own values. Each tab therefore keeps the request body it last sent. The JSON keys, the PAGESIZE value and the null handling stay as they are, including a null custom time dropping its key. Keeping the finished body also makes it possible to repeat exactly the same request.

That repetition is needed because of a side effect of the shared job. Today a delete cancels a running list request, which happens to prevent a list read before the delete from arriving after it. Once the two are independent, that stale list could arrive and show the deleted entry again. So after a successful add, stop or delete, reloadPendingTabs repeats every list request that is still active. If the caller also refreshes the selected tab on success, that call simply replaces the repeated one. The cost is at most one extra request for that tab, which I accept in exchange for not depending on what each caller does.

This does not refresh tabs whose lists have already arrived. A record loaded into the seven-day tab earlier stays there until that tab is requested again, exactly as it does today. Reloading all four tabs after every action would cover that too, but it would send requests for tabs the user may never have opened, so I leave it out.

Changing vehicles needs the same care. If tab 0 is still loading for "12,34" and the screen then asks tab 1 for "56", the shared job cancels the first request today. With independent tabs, tab 0 would receive records for vehicles that are no longer chosen. Each tab therefore remembers its vehicleIds, and a new list request cancels the requests of all tabs whose vehicleIds differ. With equal IDs, both requests run to the end and each fills its own tab.

isloading should keep its present meaning, which is the state of the most recent list request. If it were true while any tab loads, a slow tab 0 would keep the indicator on over a finished tab 1. I record the tab that was asked for last in loadingTab, and only that tab's response posts false. Requesting tab 0 and then tab 1 posts true both times. A late answer for tab 0 fills its list without touching the indicator, and the answer for tab 1 switches it off.

A replaced list request needs one more guard. The repository might turn a cancellation into a NetResult.Error instead of letting the exception through; that still has to be checked. In that case the abandoned coroutine would continue and switch the indicator off while its replacement is running. loadTab therefore checks isActive after the call and returns if the coroutine has been cancelled, which is correct whichever way the repository behaves.

For entries, delPreCooling and stopPreCooling share runEntryAction, which keeps jobs in a map keyed by the entry ID. A second action on the same ID still cancels the pending one, so stop followed by delete on entry 12 behaves as it does now, while 12 and 15 no longer interfere. Completed jobs are dropped from the map whenever a new action starts, so the map does not grow over the life of the view model. Both functions keep their signatures, and on success true is still posted before the toast. Adding keeps the rule that a second add replaces a pending one, through addJob, because letting two quick taps both run to the end would make duplicate entries more likely.

One smaller difference concerns an unusual tab index. At present a null index or one outside 0 to 3 still sends a request with whatever times were set before, and the response is thrown away. With the tab list there is no tab to load, so the function returns without sending anything or touching isloading. getLiveData still returns the custom list for null and for any index outside the first three, as callers that pass an optional argument need.

Tests with a fake repository that suspends on demand should pin down the interleavings. Delete 12, request tab 1, then complete both: the delete's LiveData must receive true and yesterday's list must be filled. Start a list, fail a delete, then complete the list: isloading must end at false with the list delivered. Start a list, succeed with a delete, and expect the list body to be sent a second time and only the second answer to be shown. Finally, change vidsLiveData between requests for two tabs and check that the first tab never receives the old vehicles' records.

@@ -3,8 +3,10 @@
  * time tabs, plus a vehicle's current temperatures and actions to add, stop or delete a
  * pre-cooling entry. The selected tab index lives in the SavedStateHandle;
  * getRefrigeratorPreCoolingSummary reads it, fills the start and end time LiveData, posts a JSON
- * query and routes the returned list into the private LiveData for that tab, which getLiveData
- * exposes by position. vehicleCurrent turns the device's temperature readings into TempSet
+ * query and routes the returned list into the LiveData of that tab, which getLiveData exposes by
+ * position. Each tab and each entry has a request of its own, so loading a list and changing an
+ * entry do not cancel each other; a list still loading when a change succeeds is requested again.
+ * vehicleCurrent turns the device's temperature readings into TempSet
  * entries, and addPreCooling later reads those entries' preTemp values as target temperatures, so
  * targets are set only after a temperature fetch has succeeded.
  */
@@ -30,6 +32,7 @@
 import com.squareup.moshi.Moshi
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -47,10 +50,18 @@
     private val savedStateHandle: SavedStateHandle
 ) :
     BaseViewModel() {
-    private var job: Job? = null
-    /**
-     * Separate from job, so refreshing temperatures neither cancels nor is cancelled by list, add,
-     * stop or delete requests.
+    /**
+     * Only another add replaces a running add.
+     */
+    private var addJob: Job? = null
+    /**
+     * Running stop and delete requests by entry ID, so only a new action on the same entry
+     * replaces a pending one.
+     */
+    private val entryJobs = mutableMapOf<Int?, Job>()
+    /**
+     * Refreshing temperatures neither cancels nor is cancelled by list, add, stop or delete
+     * requests.
      */
     private var tempJob: Job? = null
     /**
@@ -73,20 +84,41 @@
 
 
     /**
-     * The four tab lists below are written only by getRefrigeratorPreCoolingSummary and read
-     * through getLiveData.
-     */
-    private val todayLiveData =
-        MutableLiveData<List<RefrigeratorPreCoolingBean>>() //今日
-    private val yesterdayLiveData =
-        MutableLiveData<List<RefrigeratorPreCoolingBean>>() //昨日
-    private val sevenDayLiveData =
-        MutableLiveData<List<RefrigeratorPreCoolingBean>>() //最近七天
-    private val customLiveData =
-        MutableLiveData<List<RefrigeratorPreCoolingBean>>() //自定义
+     * One time tab. selectTimeRange writes the tab's range into startTimeLiveData and
+     * endTimeLiveData; vehicleIds and requestBody belong to the tab's latest list request.
+     * records is written only by loadTab and read through getLiveData.
+     */
+    private class PreCoolingTab(val selectTimeRange: () -> Unit) {
+        val records = MutableLiveData<List<RefrigeratorPreCoolingBean>>()
+        var job: Job? = null
+        var vehicleIds: String? = null
+        var requestBody: RequestBody? = null
+    }
+
+    // changeDate(-1) gives today 00:00:00 to today 23:59:59.
+    private val todayTab = PreCoolingTab { changeDate(-1) } //今日
+    private val yesterdayTab = PreCoolingTab { getYesterday() } //昨日
+    // changeDate(-7) starts at getStartTime(-6), so on day-of-month 10 the range runs from
+    // day 4 00:00:00 through day 10 23:59:59, seven calendar days.
+    private val sevenDayTab = PreCoolingTab { changeDate(-7) } //最近七天
+    // If a custom time was never chosen these are null, and org.json's put with a null value
+    // drops the key from the body.
+    private val customTab = PreCoolingTab {
+        startTimeLiveData.value = customStartTimeLiveData.value
+        endTimeLiveData.value = customEndTimeLiveData.value
+    } //自定义
+
+    /**
+     * In tab order, so the list index is the tab index.
+     */
+    private val tabs = listOf(todayTab, yesterdayTab, sevenDayTab, customTab)
 
     val selectedVehicleLiveData = MutableLiveData<DeviceItem>()
 
+    /**
+     * The tab requested last; only its response switches isloading off.
+     */
+    private var loadingTab: PreCoolingTab? = null
     val isloading = MutableLiveData(false)
     val currentTempLiveData = MutableLiveData<List<TempSet>>() //当前温度
 
@@ -97,67 +129,59 @@
 
 
     fun getRefrigeratorPreCoolingSummary() {
-        // All requests in this class except the temperature request share one job, so starting
-        // any of them cancels whatever is in flight, including a request of a different kind.
-        job?.cancel()
-        job = viewModelScope.launch {
-            isloading.postValue(true)
-            // Read once so the response below is routed to the same tab whose time range was sent.
-            val page = savedPageNumber.value
-            // Any other index, including null, leaves the previous start and end times in place,
-            // and its response is dropped.
-            when (page) {
-                0 -> {
-                    // changeDate(-1) gives today 00:00:00 to today 23:59:59.
-                    changeDate(-1)
-                }
-                1 -> {
-                    getYesterday()
-                }
-                2 -> {
-                    // changeDate(-7) starts at getStartTime(-6), so on day-of-month 10 the range
-                    // runs from day 4 00:00:00 through day 10 23:59:59, seven calendar days.
-                    changeDate(-7)
-                }
-                3 -> {
-                    // If a custom time was never chosen these are null, and org.json's put with a
-                    // null value drops the key from the body.
-                    startTimeLiveData.value = customStartTimeLiveData.value
-                    endTimeLiveData.value = customEndTimeLiveData.value
-                }
-            }
-            val bodyJson = JSONObject().put(
-                "vehicleIds", JSONArray(vidsLiveData.value?.split(",")))
-                .put("startTime", startTimeLiveData.value)
-                .put("endTime", endTimeLiveData.value)
-                .put("pageSize", PAGESIZE)
-                .put("pageIndex", pageNumber.value)
-            val requestBody: RequestBody = bodyJson.toString().toRequestBody(
-                "application/json;charset=UTF-8".toMediaTypeOrNull()
-            )
+        // An index outside the four tabs, including null, has no list to fill, so nothing is sent.
+        val tab = tabs.getOrNull(savedPageNumber.value ?: -1) ?: return
+        tab.selectTimeRange()
+        val vehicleIds = vidsLiveData.value
+        val bodyJson = JSONObject().put(
+            "vehicleIds", JSONArray(vehicleIds?.split(",")))
+            .put("startTime", startTimeLiveData.value)
+            .put("endTime", endTimeLiveData.value)
+            .put("pageSize", PAGESIZE)
+            .put("pageIndex", pageNumber.value)
+        tab.vehicleIds = vehicleIds
+        tab.requestBody = bodyJson.toString().toRequestBody(
+            "application/json;charset=UTF-8".toMediaTypeOrNull()
+        )
+        // Other tabs keep loading unless they were asked for a different choice of vehicles.
+        tabs.filter { it.vehicleIds != vehicleIds }.forEach { it.job?.cancel() }
+        loadingTab = tab
+        isloading.postValue(true)
+        loadTab(tab)
+    }
+
+    /**
+     * Sends the tab's stored request body, replacing only that tab's own running request. The data
+     * goes to this tab even if another one is current when the response arrives.
+     */
+    private fun loadTab(tab: PreCoolingTab) {
+        val requestBody = tab.requestBody ?: return
+        tab.job?.cancel()
+        tab.job = viewModelScope.launch {
             val result = refrigeratorPreCoolingRepository.selectRefrigeratorPreCooling(requestBody)
+            // A replaced request must not touch the state of its successor.
+            if (!isActive) return@launch
             if (result is NetResult.Success) {
-                isloading.postValue(false)
-                // The data goes to the tab the request was built for, even if another tab is
-                // current when the response arrives.
-                when (page) {
-                    0 -> {
-                        todayLiveData.postValue(result.data)
-                    }
-                    1 -> {
-                        yesterdayLiveData.postValue(result.data)
-                    }
-                    2 -> {
-                        sevenDayLiveData.postValue(result.data)
-                    }
-                    3 -> {
-                        customLiveData.postValue(result.data)
-                    }
-                }
+                finishLoading(tab)
+                tab.records.postValue(result.data)
             } else if (result is NetResult.Error) {
-                isloading.postValue(false)
-            }
-        }
+                finishLoading(tab)
+            }
+        }
+    }
+
+    private fun finishLoading(tab: PreCoolingTab) {
+        if (tab === loadingTab) {
+            isloading.postValue(false)
+        }
+    }
+
+    /**
+     * Called after an entry was added, stopped or deleted: a list still in flight may have been
+     * read before the change, so it is requested again with the same body.
+     */
+    private fun reloadPendingTabs() {
+        tabs.filter { it.job?.isActive == true }.forEach { loadTab(it) }
     }
 
     /**
@@ -191,40 +215,49 @@
 
     /**
      * Returns a new one-shot LiveData per call that receives true only on success; nothing is
-     * posted on failure. Shares job, so it cancels any running list request.
-     */
-    fun delPreCooling(id: Int?): UnPeekLiveData<Boolean> = UnPeekLiveData<Boolean>().apply {
-        job?.cancel()
-        job = viewModelScope.launch {
-            val result = refrigeratorPreCoolingRepository.delPreCooling(id)
-            if (result is NetResult.Success) {
+     * posted on failure. Replaces a pending stop or delete of the same entry only.
+     */
+    fun delPreCooling(id: Int?): UnPeekLiveData<Boolean> = runEntryAction(id, "删除成功") {
+        val result = refrigeratorPreCoolingRepository.delPreCooling(id)
+        result is NetResult.Success
+    }
+
+    /**
+     * Same pattern as delPreCooling, for stopping an entry.
+     */
+    fun stopPreCooling(id: Int?): UnPeekLiveData<Boolean> = runEntryAction(id, "停止成功") {
+        val result = refrigeratorPreCoolingRepository.stopPreCooling(id)
+        result is NetResult.Success
+    }
+
+    /**
+     * Runs action, which returns whether the server accepted it, as the only pending action of
+     * the entry.
+     */
+    private fun runEntryAction(
+        id: Int?,
+        successMessage: String,
+        action: suspend () -> Boolean
+    ): UnPeekLiveData<Boolean> = UnPeekLiveData<Boolean>().apply {
+        entryJobs.values.removeAll { it.isCompleted }
+        entryJobs[id]?.cancel()
+        entryJobs[id] = viewModelScope.launch {
+            if (action()) {
+                reloadPendingTabs()
                 this@apply.postValue(true)
-                toastLiveData.postValue("删除成功")
-            }
-        }
-    }
-
-    /**
-     * Same pattern as delPreCooling, for stopping an entry.
-     */
-    fun stopPreCooling(id: Int?): UnPeekLiveData<Boolean> = UnPeekLiveData<Boolean>().apply {
-        job?.cancel()
-        job = viewModelScope.launch {
-            val result = refrigeratorPreCoolingRepository.stopPreCooling(id)
-            if (result is NetResult.Success) {
-                this@apply.postValue(true)
-                toastLiveData.postValue("停止成功")
+                toastLiveData.postValue(successMessage)
             }
         }
     }
 
     /**
      * Builds a PreCoolingBean from the current temperature entries and the selected vehicle, and
-     * posts true to the returned LiveData only when the server accepts it.
+     * posts true to the returned LiveData only when the server accepts it. A second call replaces
+     * an add that is still running.
      */
     fun addPreCooling(): UnPeekLiveData<Boolean> = UnPeekLiveData<Boolean>().apply {
-        job?.cancel()
-        job = viewModelScope.launch {
+        addJob?.cancel()
+        addJob = viewModelScope.launch {
             val bean = PreCoolingBean()
             // Copies each entry's preTemp into the target field matching its position; nothing is
             // set when preCoolingTargetTemp is null or no temperatures have been loaded.
@@ -246,6 +279,7 @@
             )
             val result = refrigeratorPreCoolingRepository.addPreCooling(requestBody)
             if (result is NetResult.Success) {
+                reloadPendingTabs()
                 toastLiveData.postValue("添加成功")
                 this@apply.postValue(true)
             }
@@ -356,19 +390,7 @@
      * Null or any position above 2 returns the custom list.
      */
     fun getLiveData(position: Int?): MutableLiveData<List<RefrigeratorPreCoolingBean>> {
-        return when (position) {
-            0 -> {
-                todayLiveData
-            }
-            1 -> {
-                yesterdayLiveData
-            }
-            2 -> {
-                sevenDayLiveData
-            }
-            else -> {
-                customLiveData
-            }
-        }
+        val tab = tabs.getOrNull(position ?: -1) ?: customTab
+        return tab.records
     }
 }
